The RPC tests only ever use one connection per server, so nothing checks what happens when a client goes away. The harness opens exactly one socket and cannot open another to the same server. Untested today: whether the player's state outlives the connection that changed it, whether the server keeps accepting after a client drops halfway through a request, and whether a fresh connection recovers after a mismatched reply. These matter because real clients reconnect all the time. The tests should cover connection turnover against one running server, and every socket should still be closed after each test.

Right now serve builds a TServerSocket on port 0, starts a TSimpleServer on a daemon thread and then opens a single TSocket straight away. The port number is read inline for that socket and never kept, so nothing else in the test can reach the same server again. The socket field holds that one socket, and tearDown closes it before stopping the server. A comment in serve says that each test works through this single socket, and that is true.

That leaves a whole area of the RPC layer untested: how it behaves across connections. The Player sits behind the processor and keeps its state in plain fields: media, position, the status object and the callbacks set. Nothing shows that a client on a second connection sees what a client on the first left behind. Nothing shows that the server goes on accepting connections after one ends badly. The comments in failuresWithoutAResultAreApplicationExceptions even point at the gap. After the BAD_SEQUENCE_ID assertion, the reply to the client's own getPosition is still sitting unread on the stream, and the test simply stops there. The honest answer for a client in that position is to drop the connection and open a new one, but the harness cannot do that.

To make this possible, I keep the port the server was given in a field, and I move the socket opening out of serve into its own helper. That helper first closes the current socket, if there is one. It then opens a new TSocket to the stored port, records it as the current socket and returns a TBinaryProtocol on it. serve sets the port and then calls the helper. On the first call socket is still null, so nothing is closed, and serve behaves as it does today. A second helper wraps the new protocol in a PlayerService client the same way client() does. client() itself stays as it is, because it still has to start the server exactly once per test.

Closing the old socket before opening the new one is required, not a choice. A TSimpleServer serves one connection at a time. If the old socket stayed open, the new connection would wait in the accept backlog, and its first call would block forever while the server sat reading the idle old connection. Once the old socket is closed, the server's read on it fails and that connection is dropped. The server then accepts the next one. A request already written to the new socket just waits in its buffers until then, so there is no race for the tests to handle.

Every socket opened during a test is added to a list, and tearDown closes each one before stopping the server. All but the latest are already closed by the time tearDown runs. TSocket.close checks for a live socket and clears it, so closing one twice does nothing. The socket field still points at the latest connection. That keeps the existing raw-protocol test working, since it wraps socket directly.

I could have had the helper start a second server instead, but that would test nothing. The point is that the same server and the same player outlive a connection. A threaded server would also let two connections live at once, but it would change what serve stands up and what every existing test runs against. Keeping TSimpleServer and its one-at-a-time rule is closer to how the file is built, and it forces the tests to show the close-then-accept order.

The first new test checks that state is held by the player, not by the connection. Over the first connection the test does four things. It calls setMediaSource with isLive false, isMonoscopic true and proxy "{}". It sets the volume to 0.75, seeks RELATIVE to 3000, and adds a callback built from a device. Then it reconnects. The new client reads position 3000 and volume 0.75. The status state is READY_TO_PLAY, because play was never called. The mute presence flag is false and the volume flag is true. The media extra field reads "false/true/{}", because setMediaSource packs the three remaining arguments in that order. The test also checks that the first client can no longer reach anything. A call through it writes to a socket that is already closed and should fail with a TException. I assert the general TException rather than a narrower transport type, since how the generated client passes that failure on still has to be checked. Finally, a callback added over the first connection is removed over the second by an equal copy, and the player's set ends up empty.

The second test covers a connection that dies halfway through a call. On the raw protocol it writes the message header for setVolume with sequence id 7, flushes, and sends no arguments. Reconnecting then closes that socket. The processor is probably still reading the argument struct at that moment, so it hits end of stream. The TSimpleServer loop treats the failure as the end of that connection and goes back to accept. The next client gets an answer from getVolume, which is 0 because no volume was ever set. Its status still has the volume presence flag false, which shows the half-sent call never reached the player. If the server died with the broken connection, this test would hang or fail on the next call rather than pass quietly.

The third test goes on from where the existing mismatched-reply test stops. The client first sets a source and seeks RELATIVE to 500. Then the raw protocol sends a getPosition call with sequence id 42 on the same socket, and the client calls getPosition itself. The server answers both calls in order. The client reads the reply carrying id 42 first and reports BAD_SEQUENCE_ID, as the existing test already pins. I keep getPosition as the client's own call on purpose. With a different method, the client might complain about the method name before it looks at the id. The client has already made two calls on this connection, so its own id cannot be 42. After reconnecting, a fresh client reads position 500 and duration 90000, which shows the new stream is aligned and the player kept its state.

Take the reconnect example with the current lines. There is no way to write it at all, because the port is gone once serve returns and a second TSocket has nothing to point at. With the new lines, the call sequence is: setMediaSource(…, false, true, "{}"), setVolume(0.75), seek(RELATIVE, 3000), then reconnect. The second client's getPosition returns 3000 and getMediaInfo().extra returns "false/true/{}".

The existing tests still run unchanged. serve returns a protocol on an open socket just as it did before. socket still names that connection. The only difference in tearDown is that it walks the list instead of closing one field, and for tests that never reconnect the list holds exactly that one socket. statusCallbackReachesItsHandler also goes through serve, so its socket is recorded and closed the same way.

Several comments become false and need fixing. The header says serve opens one TSocket and tearDown closes both. It should now say that a test can swap its connection for a new one to the same server, that tearDown closes every socket and then the server, and that the tests cover state and service surviving closed, broken and misaligned connections. The comment in serve about working through a single socket is replaced by the helper's own explanation of the one-connection rule. The tearDown comment changes to cover every socket. The file needs three new imports: ArrayList and List for the socket list, and TException for the closed-client assertion.

No existing check becomes looser. Every assertion in the current tests stays as it is, and the new tests only add checks about connection turnover.

@@ -1,10 +1,12 @@
 /*
  * Checks the generated RPC layer end to end over real loopback sockets. PlayerServiceClient calls
  * a PlayerProcessor that wraps the in-memory Player, and a StatusCallbackService client calls its
- * own processor. serve starts a TSimpleServer on a daemon thread at a free port and opens one
- * TSocket to it; tearDown closes both after every test. The tests cover values and presence flags
- * travelling both ways, PlayerException codes and messages, application exceptions for other
- * failures, unknown methods, mismatched sequence ids, and callback equality after a round trip.
+ * own processor. serve starts a TSimpleServer on a daemon thread at a free port and opens a
+ * TSocket to it; a test may drop that connection for a new one to the same server, and tearDown
+ * closes every socket and then the server after every test. The tests cover values and presence
+ * flags travelling both ways, PlayerException codes and messages, application exceptions for other
+ * failures, unknown methods, mismatched sequence ids, callback equality after a round trip, and
+ * the player's state and the server outliving a closed, broken or misaligned connection.
  */
 package sdk.remote.link.rpc.media.player;
 
@@ -14,9 +16,12 @@
 import app.player.DeviceCallback;
 import app.player.rpc.*;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import org.apache.thrift.TApplicationException;
+import org.apache.thrift.TException;
 import org.apache.thrift.TProcessor;
 import org.apache.thrift.protocol.TBinaryProtocol;
 import org.apache.thrift.protocol.TMessage;
@@ -97,7 +102,12 @@
 	}
 
 	private TServer server;
+	/** The latest connection; earlier ones are closed when a test opens a new one. */
 	private TSocket socket;
+	/** Every socket opened during a test, closed in tearDown. */
+	private final List<TSocket> sockets = new ArrayList<>();
+	/** The port the running server listens on, so a test can connect to it again. */
+	private int port;
 	private final Player player = new Player();
 
 	/** Serves the processor on 127.0.0.1 at a free port and returns a protocol connected to it. */
@@ -111,9 +121,20 @@
 		Thread t = new Thread(server::serve);
 		t.setDaemon(true);
 		t.start();
-		socket = new TSocket("127.0.0.1", serverSocket.getServerSocket().getLocalPort());
-		// A TSimpleServer handles one connection at a time, so each test works through this single
-		// socket, including the raw protocol used later.
+		port = serverSocket.getServerSocket().getLocalPort();
+		return connect();
+	}
+
+	/**
+	 * Closes the current connection, if any, and opens a new one to the running server. A
+	 * TSimpleServer handles one connection at a time, so the old one has to go first: once the
+	 * server sees it closed it accepts the next, and a request written before then waits in the
+	 * new socket's buffers. The raw protocol used in the tests wraps socket, the latest one.
+	 */
+	private TProtocol connect() throws Exception {
+		if (socket != null) socket.close();
+		socket = new TSocket("127.0.0.1", port);
+		sockets.add(socket);
 		socket.open();
 		return new TBinaryProtocol(socket);
 	}
@@ -124,10 +145,15 @@
 		return new PlayerServiceClient.PlayerServiceClientFactory().getClient(serve(new PlayerProcessor<>(player)));
 	}
 
+	/** Drops the current connection and returns a player client on a new one to the same server. */
+	private PlayerService reconnect() throws Exception {
+		return new PlayerServiceClient.PlayerServiceClientFactory().getClient(connect());
+	}
+
 	@After
 	public void tearDown() {
-		// The client socket is closed before the server is stopped.
-		socket.close();
+		// Every client socket is closed before the server is stopped; closing one twice is harmless.
+		for (TSocket s : sockets) s.close();
 		server.stop();
 	}
 
@@ -264,4 +290,63 @@
 		// The duration arrives as a boxed Long, so it is compared with 1234L.
 		assertEquals(1234L, got[2]);
 	}
+
+	@Test
+	public void playerStateOutlivesTheConnectionThatSetIt() throws Exception {
+		PlayerService first = client();
+		first.setMediaSource("http://127.0.0.1/v.mp4", "video/mp4", false, true, "{}");
+		first.setVolume(0.75);
+		first.seek(SeekMode.RELATIVE, 3000);
+		Device device = new Device("TV", "uuid-1", 2);
+		first.addStatusCallback(new Callback(new DeviceCallback(device, "status-cb")));
+
+		// The state lives in the player behind the processor, not in the connection, so a client
+		// on a new connection reads back what the first one left.
+		PlayerService second = reconnect();
+		// The first client's socket is closed now, so it reaches nothing.
+		assertThrows(TException.class, first::getPosition);
+		assertEquals(3000, second.getPosition());
+		assertEquals(0.75, second.getVolume(), 0);
+		PlaybackStatus status = second.getStatus();
+		// play was never called, so the source is only ready.
+		assertEquals(PlaybackState.READY_TO_PLAY, status.state);
+		assertFalse(status.isSet[0]);
+		assertTrue(status.isSet[1]);
+		assertEquals("false/true/{}", second.getMediaInfo().extra);
+		// A callback registered over the first connection is removed over the second.
+		second.removeStatusCallback(new Callback(new DeviceCallback(new Device(device), "status-cb")));
+		assertTrue(player.callbacks.isEmpty());
+	}
+
+	@Test
+	public void aConnectionDroppedMidCallLeavesTheServerServing() throws Exception {
+		client();
+		// Half a request: the message header without its arguments, then the connection goes away.
+		TProtocol raw = new TBinaryProtocol(socket);
+		raw.writeMessageBegin(new TMessage("setVolume", TMessageType.CALL, 7));
+		raw.getTransport().flush();
+		PlayerService next = reconnect();
+		// The server gives up on the broken request and accepts the next connection; the half
+		// call never reached the player, so no volume is set.
+		assertEquals(0, next.getVolume(), 0);
+		assertFalse(next.getStatus().isSet[1]);
+	}
+
+	@Test
+	public void aNewConnectionRecoversFromAMismatchedReply() throws Exception {
+		PlayerService client = client();
+		client.setMediaSource("http://127.0.0.1/v.mp4", "video/mp4", false, false, "{}");
+		client.seek(SeekMode.RELATIVE, 500);
+		TProtocol raw = new TBinaryProtocol(socket);
+		raw.writeMessageBegin(new TMessage("getPosition", TMessageType.CALL, 42));
+		new GetPositionArgs().write(raw);
+		raw.writeMessageEnd();
+		TApplicationException x = assertThrows(TApplicationException.class, client::getPosition);
+		assertEquals(TApplicationException.BAD_SEQUENCE_ID, x.getType());
+		// The reply to the client's own call is still unread on the old stream; a new connection
+		// starts aligned and finds the player as it was.
+		PlayerService fresh = reconnect();
+		assertEquals(500, fresh.getPosition());
+		assertEquals(90000, fresh.getDuration());
+	}
 }
